The feedback form tests read only the toast when the form turns an entry down. They don't notice a refusal that wipes what the user typed, and on a local refusal they never check directly that the form stays open. They also never show that a user whose feedback is refused as a repeat can reword it and send it from the same form. Please cover this: every refusal should leave the form open, with no result and both entries intact, and a corrected or reworded entry should then go through. Keep all the checks we have today.

The feedback test walks one form through three bad entries and one good one, then opens a second form and sends the same feedback again. For each bad entry it reads the toast and nothing else. The second form gets one more check, that it is not finishing. So the test pins what the user is told, but very little of what the user is left with, which matters just as much on a form that somebody has typed a paragraph into.

The gap comes from how submit works. It resets the toasts, writes both the content and the phone with setText, and clicks the button. Because it overwrites both fields every time, whatever the previous refusal did to them disappears before anyone looks. A form that blanked the content when the phone was missing would still pass all the present toast checks, since the next call puts the text straight back.

One entry shows it. With the content 希望增加夜间洗车 and an empty phone, the present lines expect the toast 请输入联系电话 and move on. If the form cleared the content at that moment, the following call would write 希望增加夜间洗车 again and the number 12345 beside it, and the toast 手机号码格式不正确 would come up as expected. With the new lines the same entry is followed by a look at the fields: the content must still read 希望增加夜间洗车 and the phone must still be the empty string, so the cleared field fails right there.

Staying open is a similar matter. The present test reads isFinishing only once the good entry has been submitted, as the condition it waits on, and reads the result code after that. A form that had already set its result or begun to finish during a refusal would not be caught at the step that went wrong. Checking straight after each refusal puts the failure where the mistake is.

I therefore want one shared check for what a refusal leaves behind: not finishing, RESULT_CANCELED as the result code, and both fields equal to what was submitted. RESULT_CANCELED is what an activity reports while nobody has set a result, so it says that no outcome has been recorded yet. The local refusals and the backend's refusal both go through this check, because to the user they are the same situation.

On top of that I give each outcome its own small helper: refused by the form with a given message, refused by the backend as a repeat, and accepted. All three call the existing submit, which stays as it is, including its toast reset. The alternative is a single submit with an expected message, but the outcomes differ in timing. The form's own checks are read immediately after the click, while the backend's two answers are polled for through Backend.await. Folding these together would need a flag or would poll where no polling is called for, and would blur a distinction the test currently makes clear.

Nothing that is checked today gets lost in the move. The accepted path still waits for the form to finish, then compares the toast 提交成功,感谢您的反馈 and RESULT_OK. The repeat path still waits for 您已提交过相同的意见,我们正在处理 and still requires the form to stay, now with the fields and the result code as well. The three local messages are compared in the same order for the same entries.

The first new case starts from a form with both fields empty. The comment in the present test says the checks run in order, content before phone, but no entry there has both wrong at once, so the order itself is never really tested. The entry of two empty strings settles it: the toast has to be 请输入反馈内容 and not the one about the phone. It also covers truly empty content, where the present case uses two spaces.

The same case then mends one mistake at a time, as a person would. Content with no phone is refused for the phone. Next comes a number one digit short. The present malformed example is 12345, which is so short that a loose length check would reject it too. Taking the first ten characters of 13900000000 gives 1390000000, which sits right beside the accepted length. I expect 手机号码格式不正确 for it, as for the five digits, and then the full number on the same form has to be accepted.

I leave out a number that is too long. The phone field may well limit its own length, in which case setText would cut a twelve-digit value down to eleven and the form would rightly accept it. That case would then describe the field's filter instead of the check. A phone made of blanks is left out for a similar reason: these lines do not settle whether it counts as missing or malformed.

The second new case is about the repeat. Today the refused second form is left alone once the toast has come, so nothing shows whether it is still usable. The case sends 希望延长营业时间, opens the form again, sends the same text and is refused, then changes the wording to 希望周末延长营业时间 on that same form and expects it to be accepted. A form that ignored further clicks after the refusal would show up here, because the form would never finish. Finally it sends the reworded text once more from a fresh form and expects the repeat message, so the backend has to remember the second acceptance as well as the first.

That last case rests on one assumption, that the backend compares the content and does not simply allow one entry per number. The wording of the message speaks of the same opinion, so this is probably right, but it should be confirmed when the case first runs. I don't test the same text from a different number, since the present lines give no hint what should happen then. Each new case also uses its own text, so it does not depend on whether anything sent by another test is still remembered.

A few smaller things follow. The good number is now needed in many calls, so it becomes a named constant, and the ten-digit variant is cut from it so the two cannot drift apart. Opening the form from its row gets a short helper on top of openFromMore, which keeps the check of the started Intent's target. The opening comment that sums up what is exercised has to mention what refusals leave on the form, or it would undersell the tests.

What I want pinned down in the end is the promise to the user: a refusal names one problem, costs nothing already typed, and leaves a form that still works. If one of the new checks fails, the form or the backend deserves a look before the expectation is softened. No new imports are needed, since EditText, shadowOf and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's fourth tab against the backend that setUp starts and tearDown stops:
- * the cache size label and clearing, the feedback form's checks and its refusal of a repeat, the
- * about page's version, web page and dial Intent, and the join page's back label. Each test first
+ * the cache size label and clearing, the feedback form's checks, its refusal of a repeat and what
+ * either leaves on the form, the about page's version, web page and dial Intent, and the join
+ * page's back label. Each test first
  * calls moreTab, which builds MainActivity and clicks the tab. Rows are then opened through
  * openFromMore, which checks the started Intent's target before launching it through Backend.
  * Kit.toastsOn is called again before each step whose toast is checked.
@@ -42,6 +43,9 @@
 /** The More tab: the cache, feedback, about us and the join page. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+	/** A number the feedback form takes, eleven digits long. */
+	private static final String PHONE = "13900000000";
 
 	/**
 	 * Set by moreTab and read by openFromMore and the cache test, so moreTab has to run first in
@@ -78,6 +82,11 @@
 		Intent next = Kit.started();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Backend.launch(next);
+	}
+
+	/** The feedback form, opened from its row on the More tab. */
+	private Activity openForm() {
+		return openFromMore(R.id.laySuggest, SuggestionActivity.class);
 	}
 
 	@Test
@@ -112,33 +121,80 @@
 		form.findViewById(R.id.btnSubmit).performClick();
 	}
 
-	@Test
-	public void suggestionIsSentOnceAndEmptyOrBadInputIsRefused() {
-		moreTab();
-		final Activity form = openFromMore(R.id.laySuggest, SuggestionActivity.class);
-		// The checks run in order: content of only spaces counts as empty, then an empty phone is
-		// refused, then a five-digit number is refused as malformed, and only the last,
-		// eleven-digit attempt reaches the backend.
-		submit(form, "  ", "13900000000");
-		assertEquals("请输入反馈内容", Kit.toast());
-		submit(form, "希望增加夜间洗车", "");
-		assertEquals("请输入联系电话", Kit.toast());
-		submit(form, "希望增加夜间洗车", "12345");
-		assertEquals("手机号码格式不正确", Kit.toast());
-		submit(form, "希望增加夜间洗车", "13900000000");
+	/**
+	 * Checks that a refusal left the form open with no result set and with both entries as they
+	 * were submitted, so that a user has only the mistake to mend.
+	 */
+	private void assertKept(Activity form, String content, String phone) {
+		assertFalse(form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertEquals(content, ((EditText) form.findViewById(R.id.etContent)).getText().toString());
+		assertEquals(phone, ((EditText) form.findViewById(R.id.etPhone)).getText().toString());
+	}
+
+	/** Submits an entry that one of the form's own checks refuses with the message. */
+	private void submitRefused(Activity form, String content, String phone, String message) {
+		submit(form, content, phone);
+		assertEquals(message, Kit.toast());
+		assertKept(form, content, phone);
+	}
+
+	/** Submits an entry that the backend has had before and refuses. */
+	private void submitRepeated(Activity form, String content, String phone) {
+		submit(form, content, phone);
+		// The refusal is asynchronous, so Backend.await polls for its toast.
+		Backend.await("the refusal", () -> "您已提交过相同的意见,我们正在处理".equals(Kit.toast()));
+		assertKept(form, content, phone);
+	}
+
+	/** Submits an entry that the backend accepts. */
+	private void submitAccepted(Activity form, String content, String phone) {
+		submit(form, content, phone);
 		// The answer arrives asynchronously, so the test polls until the form finishes; it then
 		// finishes with RESULT_OK.
 		Backend.await("the answer", form::isFinishing);
 		assertEquals("提交成功,感谢您的反馈", Kit.toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void suggestionIsSentOnceAndEmptyOrBadInputIsRefused() {
+		moreTab();
+		Activity form = openForm();
+		// The checks run in order: content of only spaces counts as empty, then an empty phone is
+		// refused, then a five-digit number is refused as malformed, and only the last,
+		// eleven-digit attempt reaches the backend.
+		submitRefused(form, "  ", PHONE, "请输入反馈内容");
+		submitRefused(form, "希望增加夜间洗车", "", "请输入联系电话");
+		submitRefused(form, "希望增加夜间洗车", "12345", "手机号码格式不正确");
+		submitAccepted(form, "希望增加夜间洗车", PHONE);
 
 		// the backend keeps it: the same feedback again is refused and the form stays
-		final Activity again = openFromMore(R.id.laySuggest, SuggestionActivity.class);
-		// The same text and phone sent a second time; the refusal is also asynchronous, so
-		// Backend.await polls for its toast.
-		submit(again, "希望增加夜间洗车", "13900000000");
-		Backend.await("the refusal", () -> "您已提交过相同的意见,我们正在处理".equals(Kit.toast()));
-		assertFalse(again.isFinishing());
+		submitRepeated(openForm(), "希望增加夜间洗车", PHONE);
+	}
+
+	@Test
+	public void mistakesAreMendedOneByOneOnTheSameForm() {
+		moreTab();
+		Activity form = openForm();
+		// With both entries missing, the content is asked for first.
+		submitRefused(form, "", "", "请输入反馈内容");
+		submitRefused(form, "希望增加打蜡服务", "", "请输入联系电话");
+		// One digit short of the number that is then accepted.
+		submitRefused(form, "希望增加打蜡服务", PHONE.substring(0, 10), "手机号码格式不正确");
+		submitAccepted(form, "希望增加打蜡服务", PHONE);
+	}
+
+	@Test
+	public void repeatedSuggestionGoesThroughOnceReworded() {
+		moreTab();
+		submitAccepted(openForm(), "希望延长营业时间", PHONE);
+		Activity form = openForm();
+		submitRepeated(form, "希望延长营业时间", PHONE);
+		// Only the same content is refused: other words from the same number are accepted.
+		submitAccepted(form, "希望周末延长营业时间", PHONE);
+		// The backend keeps the reworded content as well.
+		submitRepeated(openForm(), "希望周末延长营业时间", PHONE);
 	}
 
 	@Test
